The search tests check playback only once, for the phrase 早上好, and do so with a hand-built path string. Playing the other match (你好, phrase 10101) is never verified. Nothing covers a query that matches no phrase, or typing a matching query again afterwards. Starring and then unstarring the same phrase within one search session is also untested. Any of these could break without a test failing. I want search to be pinned down for all of these cases, with every playback check built the same way.

The first test types "好", then "早上", and clicks the 早上好 row. It compares the player's data source with DataSource.toDataSource("/sdcard/mfo/voiceguide/pkg/101/files/10102.mp3"). That is the only place where the file checks which mp3 search plays. The path is written out in full, so the rule behind it appears only in a comment: the package id picks the folder, and the file is named after the phrase id.

The second test reaches the search, types "你好", and calls click(list, row) on the 你好 row. After that it only checks the star and scene 0. Playback of phrase 10101 from search is never asserted. A mistake that resolved the mp3 from the wrong position, or from the first match instead of the clicked one, would pass as long as 早上好 still played in the first test.

I want the path rule written once, as a small private helper. assertPlays(pkg, phraseId) builds "/sdcard/mfo/voiceguide/pkg/" + pkg + "/files/" + phraseId + ".mp3" and makes the same assertion against shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource(). For ("101", "10102") it produces exactly the string the first test hard-codes now, so that check does not get looser. For ("101", "10101") it gives ".../pkg/101/files/10101.mp3", and the second test asserts that right after its click in the search list. The helper belongs to this class only. It relies on nothing but DataSource, shadowOf, MusicPlayback and assertEquals, which the file already uses, so no new import is needed.

I considered moving the path into CatPanelTest next to installedPackage, since that class already knows about installed packages. But this file should only add to its own checks. A private helper keeps the change local.

The bigger gap is the list behaviour between queries. Every query in the file matches something. A search that fails to clear its rows when nothing matches, and leaves the previous matches showing, would pass every test today. So I add a third test. It types "好" and expects [你好, 早上好], the same list the first test pins. Then it types "早上好你好" and expects an empty list.

I choose that no-match query on purpose rather than something like "晚安". Any phrase containing "早上好你好" would also contain "好". The first test already shows that "好" matches exactly 你好 and 早上好, and neither of them contains the longer string. So the empty result follows from facts the file already asserts, not from a guess about what else package 101 holds. The test then types "好" again and expects the same two rows back. That catches a list that stays empty after a miss.

In the same new test I cover a second star toggle inside one search session. Clicking 你好 must play 10101. A first click on fav_btn must make FavController.checkFav("10101") true, and a second click must make it false again. After going back, scene 0 must be empty. The second test already shows that fav_btn unstars a favourite, but only one set on an earlier day and through a scene. The new case shows that the toggle works both ways from search alone.

Before the second fav click I look the row up again with row(list, "你好"). Starring probably makes the adapter refresh, and ListView may rebind or replace the view I held. Fetching it again avoids clicking a stale row.

Edge cases I keep in mind: setText triggers filtering with no wait, as the first test's comment says. So each assertion directly after setText is valid without idling the looper, and the new test relies on that in the same way. The empty-list comparison uses Collections.emptyList(), which equals any empty List that subjects returns, as the second test already does for scene 0. Scene 0 being empty at the start of a fresh test is assumed in the same way the second test assumes it.

The header comment at the top describes two tests and says "Both tests depend on" the phrase ids. That becomes false with a third test. I update it to describe the no-match-then-retype case and the star-and-unstar toggle, and to say that all three tests depend on 10101 and 10102 of package 101. The comment above the first test's playback check still describes the rule correctly, so it stays. No existing assertion is dropped or weakened. The first test's playback check changes form but not value, and the second test gains one assertion.

@@ -1,9 +1,12 @@
 /*
  * Tests search over one package's phrases using helpers from CatPanelTest and VoicePanelTest.
  * Typing narrows the matches, clicking a match plays its mp3 from the package folder, and starring
- * it makes it appear in scene 0. The second test stars a phrase in scene 1, reopens the category
- * panel, and unstars the phrase from search; scene 0 must then be empty. Both tests depend on the
- * phrase ids 10101 and 10102 of package 101.
+ * it makes it appear in scene 0. A query that matches nothing must empty the list, and typing a
+ * matching query again must bring the matches back; starring and unstarring a match in the same
+ * search must leave scene 0 empty. The last test stars a phrase in scene 1, reopens the category
+ * panel, and unstars the phrase from search; scene 0 must then be empty. All three tests depend on
+ * the phrase ids 10101 and 10102 of package 101, and every playback check expects the mp3 named
+ * after the phrase id inside the package's files folder.
  */
 package com.calterio.voiceguide.search;
 
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/**
+	 * Asserts that the player's data source is the mp3 named after the phrase id, inside the given
+	 * package's files folder.
+	 */
+	private static void assertPlays(String pkg, String phraseId) {
+		assertEquals(DataSource.toDataSource("/sdcard/mfo/voiceguide/pkg/" + pkg + "/files/" + phraseId + ".mp3"),
+				shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
+	}
+
 	@Test
 	public void matchesAsTheUserTypesPlayAndStar() {
 		CatPanel cat = openCatPanel("101");
@@ -61,13 +73,42 @@
 		click(list, row);
 		// The player's data source must be the mp3 named after the phrase id, inside package 101's
 		// files folder.
-		assertEquals(DataSource.toDataSource("/sdcard/mfo/voiceguide/pkg/101/files/10102.mp3"),
-				shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
+		assertPlays("101", "10102");
 		row.findViewById(R.id.fav_btn).performClick();
 		assertTrue(FavController.getInstance().checkFav("10102"));
 		back(search);
 		// Back on the category panel, scene 0 must list the starred phrase.
 		assertEquals(Arrays.asList("早上好"), subjects(openScene(cat, 0).get()));
+	}
+
+	@Test
+	public void aQueryWithoutMatchesEmptiesTheListAndStarringTwiceUnstars() {
+		CatPanel cat = openCatPanel("101");
+		ActivityController<SearchActivity> search = openSearch(cat);
+		EditText et = (EditText) search.get().findViewById(R.id.top_et);
+		ListView list = list(search.get(), R.id.list_view);
+		et.setText("好");
+		assertEquals(Arrays.asList("你好", "早上好"), subjects(list));
+		// Any phrase containing this query would also contain "好", and neither match does, so the
+		// list must be empty.
+		et.setText("早上好你好");
+		assertEquals(Collections.emptyList(), subjects(list));
+		// Typing the first query again must bring both matches back.
+		et.setText("好");
+		assertEquals(Arrays.asList("你好", "早上好"), subjects(list));
+
+		View row = row(list, "你好");
+		click(list, row);
+		assertPlays("101", "10101");
+		row.findViewById(R.id.fav_btn).performClick();
+		assertTrue(FavController.getInstance().checkFav("10101"));
+		// The row is looked up again in case starring rebound the list's views.
+		row = row(list, "你好");
+		row.findViewById(R.id.fav_btn).performClick();
+		assertFalse(FavController.getInstance().checkFav("10101"));
+		back(search);
+		// Starred and unstarred in the same search, the phrase must not reach scene 0.
+		assertEquals(Collections.emptyList(), subjects(openScene(cat, 0).get()));
 	}
 
 	@Test
@@ -88,6 +129,8 @@
 		ListView list = list(search.get(), R.id.list_view);
 		row = row(list, "你好");
 		click(list, row);
+		// Clicking the match in search must play phrase 10101 from package 101's files folder.
+		assertPlays("101", "10101");
 		row.findViewById(R.id.fav_btn).performClick();
 		// Unstarring phrase 10101 in search must remove it from FavController, and scene 0 must
 		// then be empty.
